A text font can only be used exactly as its file draws it. There is no way to ask for a bold, italic or bold-italic version of the chosen font, so a text layer that should be emphasised needs a separate font file for every weight and slant. Each font choice should be able to carry one of the standard styles, with the styled face loaded the same lazy way as today. A copy should keep the style. Two choices that differ only in style should not count as the same font. Existing fonts and saved choices must keep rendering unstyled.

Today the class holds three pieces of state that matter for rendering: `type`, `font` and `absolutePath`. `getCurrentTypeFace` turns them into a `Typeface` on demand. It reads from assets when `type == 0` and from the file system otherwise. It caches the result in `typeface` until `setFont` drops it. Nothing in that path asks the platform for a weight or slant, so the face returned is always the regular face of whatever file the path points at.

That is the gap. Android can derive a bold, italic or bold-italic face from any loaded `Typeface` through `Typeface.create(Typeface, int)`. It uses a real variant when the font family has one and synthesizes it otherwise. A font choice that cannot express this forces every emphasised text layer to ship its own file, or to fake emphasis some other way. The natural home for the option is this class, because it already owns loading and caching of the face. If the style were applied outside it, every caller of `getCurrentTypeFace` would have to repeat the derivation and would bypass the cache.

I am adding a `style` field that holds one of `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`, defaulting to `NORMAL`. In `getCurrentTypeFace` the asset or file load now goes into a local `base`. The cached `typeface` becomes `base` itself when the style is normal, and `Typeface.create(base, style)` otherwise. The asset-versus-file branch on `type == 0` is untouched. So are the empty-path guard and the catch that prints the stack trace and leaves `typeface` null for a retry. For a normal style the cached object is exactly what the old code cached, so unstyled fonts behave identically.

Take a font with type 0 and path "fonts/font_01.ttf". Under the present lines `getCurrentTypeFace` returns the face created from that asset, and nothing more can be asked of it. Under the new lines, with the default style the result is the same asset face. After `setStyle(Typeface.BOLD)` the cache is dropped, and the next call returns `Typeface.create(assetFace, Typeface.BOLD)`: a bold face of the same family.

Caching is the subtle part. The comment on `setAbsolutePath` already records that only `setFont` clears the cache. A style change must clear it too, or a face loaded as normal would keep being returned after the style became bold. `setStyle` therefore sets `typeface = null` whenever the value actually changes, and leaves the cache alone when the same style is set again. `setFont` keeps its current behaviour and does not touch the style. A user who picks a different font keeps the emphasis they chose, and the cache is cleared there anyway, so the new file gets styled on the next load.

I validate the argument. The platform's `Typeface.create` accepts an int, and values outside the four styles have no meaning here. So `setStyle` throws `IllegalArgumentException` with the offending value rather than storing garbage that would later produce an undefined face. The new three-argument constructor goes through `setStyle`, so it validates the same way. The existing two-argument constructor now delegates with `Typeface.NORMAL`, so `new TextFont(0, "font_01")` builds exactly the object it builds today. Because the field initializer runs before the constructor body, the `setStyle(NORMAL)` call in that case is a no-op.

`copy` has to carry the style, otherwise copying a text style would silently drop the emphasis. Text style data probably copies its font through `copy()` when duplicating, so this matters in practice. The copy is now built with the three-argument constructor. Its javadoc changes to say that style is copied and the cached typeface still is not. The note on the `typeface` field stays true as written.

`equals` currently compares `type` and `absolutePath` and deliberately ignores `font`. A bold and a regular choice of the same file render differently, so they must not be equal. Otherwise code that checks whether a font changed before re-rendering would skip the update. Comparing `style` as well is the only change to equality that callers notice. Two fonts that were equal before are still equal as long as both keep the default style, since neither could have a style until now. I update the comment above the return to mention style. The class does not override `hashCode` today, and I leave that as it is.

Saved data needs a thought. The `@Keep` annotation suggests the object is probably serialized by reflection, for example as part of saved text style data. Old saved records have no `style` entry. A reflective deserializer that bypasses the constructor leaves the int field at 0, and `Typeface.NORMAL` is 0. So old records come back unstyled and render exactly as before, and the new field only adds information. The stored values of `type` and `absolutePath` keep their meaning, and the asset/file split on type 0 is not touched.

Alternatives I considered: adding a new `type` value for styled fonts would conflate where a font comes from with how it is drawn, and would overload a field that saved data rests on. Storing separate bold and italic booleans would allow the same four states, but it would need translating into the platform's int at every use. Keeping the platform constants means `getStyle()` can be passed straight into other Android APIs, and the validation stays a single condition.

A test should pin down several things. A default-constructed font reports `Typeface.NORMAL`. `setStyle(5)` and `setStyle(-1)` throw. `copy()` of a bold-italic font reports `Typeface.BOLD_ITALIC`. Two fonts with equal type and path but different styles are unequal, while the same pair with equal styles is equal. On a device or under a rendering test runner, `getCurrentTypeFace` after `setStyle(Typeface.ITALIC)` should return a face whose `getStyle()` includes italic. It should also return a new instance after a style change, rather than the previously cached normal face.

@@ -19,6 +19,11 @@
     private String font;
     private int type;
     /**
+     * One of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, applied on top of the loaded font.
+     * Defaults to NORMAL, which leaves the font as it is drawn in its file.
+     */
+    private int style = Typeface.NORMAL;
+    /**
      * Cached result of getCurrentTypeFace; copy does not carry it, so a copy loads its own
      * Typeface.
      */
@@ -26,15 +31,20 @@
     private String absolutePath;
 
     public TextFont(int type, String font) {
+        this(type, font, Typeface.NORMAL);
+    }
+
+    public TextFont(int type, String font, int style) {
         this.type = type;
         this.font = font;
+        setStyle(style);
     }
 
     /**
-     * Copies type, font and absolutePath, but not the cached typeface.
+     * Copies type, font, style and absolutePath, but not the cached typeface.
      */
     public TextFont copy() {
-        TextFont textFont = new TextFont(this.type, this.font);
+        TextFont textFont = new TextFont(this.type, this.font, this.style);
         textFont.setAbsolutePath(getAbsolutePath());
         return textFont;
 
@@ -49,9 +59,10 @@
             return true;
         }
         TextFont textFont = (TextFont) obj;
-        // Compares type and absolutePath only; two fonts with different names but the same type
-        // and path are equal.
-        return this.type == textFont.type && TextStyleUtils.equalsOrBothEmpty(this.absolutePath, textFont.absolutePath);
+        // Compares type, style and absolutePath only; two fonts with different names but the same
+        // type, style and path are equal.
+        return this.type == textFont.type && this.style == textFont.style
+                && TextStyleUtils.equalsOrBothEmpty(this.absolutePath, textFont.absolutePath);
     }
 
     public String getAbsolutePath() {
@@ -65,11 +76,15 @@
             try {
                 // Type 0 treats the path as relative to the app's assets; any other type treats it
                 // as a file-system path.
+                Typeface base;
                 if (type == 0) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), getAbsolutePath());
+                    base = Typeface.createFromAsset(context.getAssets(), getAbsolutePath());
                 } else {
-                    typeface = Typeface.createFromFile(getAbsolutePath());
+                    base = Typeface.createFromFile(getAbsolutePath());
                 }
+                // A non-normal style derives a bold and/or italic face from the loaded one; the
+                // platform synthesizes it when the font has no such variant.
+                typeface = style == Typeface.NORMAL ? base : Typeface.create(base, style);
             } catch (Exception e) {
                 // On failure the stack trace is printed and typeface stays null, so the next call
                 // tries to load again.
@@ -85,6 +100,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public int getStyle() {
+        return style;
     }
 
     /**
@@ -106,4 +125,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets the style applied on top of the font and drops the cached typeface when it changes, so
+     * the next getCurrentTypeFace builds the styled face.
+     *
+     * @throws IllegalArgumentException if style is not NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public void setStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+                && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
+        if (this.style != style) {
+            this.style = style;
+            typeface = null;
+        }
+    }
 }
